The media point marker repeats the same few values by hand throughout its drawing code. The three marker colours are written as raw hex strings about a dozen times. The selected and unselected colour choice is re-derived separately for each child view. A seven-line icon outline literal sits in the middle of the layout arithmetic. The tour number is turned into a string twice. The icon box is worked out once and then rebuilt twice. A colour tweak or a box change today means hunting down every copy. Each of these values should be stated once, with drawing output and selection behaviour left exactly as they are.

updateScale rebuilds the whole marker on every call: the ring, the icon and, when a tour point is attached, the number outline. It does this with inline literals. "#3a66a5" and "#ffffff" appear in the constructor's three ShapeView2 calls. They appear again in four separate selection ternaries: one for the circle fill, one for the icon fill, and two for the number's fill and stroke. "#ffc8d0" appears twice, once in Color.parseColor for the stroke paint and once in setStrokeColor. None of these copies is tied to the others. Changing the marker's blue therefore means finding seven places and getting each ternary the right way round.

Those ternaries are also easy to misread. The circle uses selected ? "#3a66a5" : "#ffffff", while the icon and the number use the reverse, selected ? "#ffffff" : "#3a66a5". What the code means is one rule: selection swaps the body colour with the colour of whatever sits on top. That rule is not written anywhere. A reader has to compare four ternaries character by character to see that the number and the icon always match each other and are always the inverse of the circle.

I want to name the three colours once as private static final strings on the class: LIGHT_COLOR, DARK_COLOR and RING_COLOR, each with a short comment saying what it paints. At the top of updateScale I derive two locals, bodyColor and markColor, from the selected flag. The circle takes bodyColor, and the icon and number take markColor. The swap rule then lives in exactly two adjacent lines. I keep the values as hex strings rather than parsed ints because setFillColor, setStrokeColor and the ShapeView2 constructor all take strings today, and Color.parseColor already accepts the string for the stroke paint.

The constructor passes its colours to ShapeView2 as they are today, including DARK_COLOR as the circle's initial stroke. updateScale immediately overwrites that stroke with the ring colour, but I am only naming values here, not changing what any call receives. I leave that initial stroke alone.

The icon outline is a single SVG path string split across seven concatenated lines, declared as a local in the middle of updateScale between the box arithmetic and the Matrix fitting. It is constant data that has nothing to do with the scale. Because it is all literals, the compiler already folds it into one constant, so there is no runtime cost. The problem is only that it buries the layout logic. I move it verbatim, piece for piece, to a private static final String MEDIA_ICON_SVG beside the colours. The call becomes INParser.bezierPathWithSVGString(MEDIA_ICON_SVG). Every character of the path data stays the same.

I considered also parsing the outline once into a static Path. I am not doing that. The class comment says this view rebuilds every path on each call. path.transform also mutates the path it is given, so a shared instance would need a defensive copy every time, which saves little. Changing when INParser runs is not part of tidying repeated values. The parse stays where it is.

The icon box has the same kind of duplication. Four floats, leftPos, topPos, rightPos and bottomPos, are computed from radius * 0.5f. Then two separate RectF objects are built from them: rectPlace for the icon and rectTextPlace for the number. The comment on the text path already says the number is fitted to "the same box as the icon", but the code builds a second box that only happens to be equal. I replace this with one halfBox = radius * 0.5f and one RectF iconBox built from the point's X and Y plus or minus halfBox. That single box is passed as the destination to both setRectToRect calls.

Sharing one RectF is safe because Matrix.setRectToRect only reads its source and destination rectangles. The only RectFs that computeBounds writes into are rectIcon and rectTextIcon, and those stay separate. I extend the box comment to say that the icon and the number are both fitted into this box, which is now literally true.

The number text is built as ""+this.tourPoint.Number twice in a single getTextPath call: once for the text and once inside parentheses just to take its length. I compute String numberText = String.valueOf(this.tourPoint.Number) once and pass numberText and numberText.length(). Number is probably an integer field. For every primitive, and for a boxed or null object through valueOf(Object), String.valueOf gives the same text as concatenating with an empty string, so the outline is the same. A tour point numbered 12 still becomes the outline of "12".

Here is one example. Take scale 2 and a media point at (100, 200). scaleFactor is 0.5, which is not greater than 1, so radius is 0.5 * 30 = 15. Today leftPos is 100 - 7.5 = 92.5, topPos is 192.5, rightPos is 107.5 and bottomPos is 207.5. With the new lines, halfBox is 7.5 and iconBox spans (92.5, 192.5) to (107.5, 207.5). The box is identical, and it matches the existing comment. At scale 0.5, scaleFactor is 2, radius is 2 * 24 = 48 and halfBox is 24, so the box runs from (76, 176) to (124, 224) both before and after.

Now the colours, with selected true. Today the circle fill is "#3a66a5", the icon fill is "#ffffff", and the number's fill and stroke are "#ffffff". With the new lines, bodyColor is DARK_COLOR, "#3a66a5", and markColor is LIGHT_COLOR, "#ffffff". The same four calls receive the same four strings. With selected false, everything flips in both versions: the circle is "#ffffff" and the icon and number are "#3a66a5". The ring stays "#ffc8d0" in setStrokeColor and in the parsed stroke paint either way.

Nothing callers rely on changes. mediaPoint, tourPoint, scale, selected and circleView keep their names and visibility. updateScale and setShapeSelected keep their signatures. The visibility toggling between numberView and iconView is untouched. I know the map view assigns tourPoint and then calls setShapeSelected(pointView.selected) to refresh, and that the floor view hit-tests against circleView.bounds. Both keep working because the circle path is built exactly as before. The new constants are private, so they add nothing to the public surface. No new import is needed: RectF, Matrix, Color and String are already in use.

A test should pin down that the refactor is invisible. One case: for a marker at (100, 200) with scale 2, the icon path's bounds after updateScale should lie within (92.5, 192.5, 107.5, 207.5). Another: after assigning a tour point numbered 12 and calling setShapeSelected(true), the number view should be visible and the icon view gone. If ShapeView2 exposes its fill colour, a third case should check that the circle is "#3a66a5" and the number "#ffffff" when selected, and the reverse after setShapeSelected(false).

@@ -21,6 +21,22 @@
 import pro.melvilio.indoorssdk.utils.INParser;
 
 public final class MediaPointView extends ViewGroup {
+    /** Marker body when unselected; icon and number when selected. */
+    private static final String LIGHT_COLOR = "#ffffff";
+    /** Marker body when selected; icon and number when unselected. */
+    private static final String DARK_COLOR = "#3a66a5";
+    /** Ring drawn around the marker body. */
+    private static final String RING_COLOR = "#ffc8d0";
+
+    /** Media icon outline in its own coordinates; updateScale fits it into the marker's icon box. */
+    private static final String MEDIA_ICON_SVG = "M60.5,38L38,52H28c-2.2,0-4,1.8-4,4v16c0,2.2,1.8,4,4,4h10l22.5,14c0.6,0.5,1.5,0,1.5-0.8V38.8  C62,38.1,61.2,37.6,60.5,38zM87.7,96.8l-" +
+            "1.3-1.5c-0.4-0.4-0.3-1,0.1-1.4C95.1,86.3,100,75.5,100,64c0-11.8-5.1-22.9-14.1-30.5   c-0.2-0.1-0.5-0.4-0.9-0.7s-0.5-0.9-0.2-1.3l1.1-" +
+            "1.7c0.3-0.5,1-0.6,1.4-0.2c0.5,0.4,1,0.8,1,0.8C98.3,38.8,104,51,104,64   c0,12.6-5.4,24.6-14.8,33C88.7,97.3,88.1,97.3,87.7,96.8zM79.1,88.3l-1.2-" +
+            "1.6c-0.3-0.4-0.3-1,0.2-1.4C84.4,80,88,72.3,88,64s-3.6-16-10-21.3c-0.4-0.3-0.5-1-0.2-1.4   l1.2-1.6c0.3-0.4,1-0.5,1.4-0.2C87.8,4" +
+            "5.7,92,54.5,92,64s-4.2,18.3-11.5,24.4C80.1,88.8,79.5,88.7,79.1,88.3zM69.6,78.2c-0.4-0.4-0.3-1.1,0.1-1.4c4-3.1,6.3-7.8,6.3-12.7c0" +
+            "-5.1-2.3-9.8-6.3-12.7c-0.4-0.3-0.5-1-0.2-1.4   l1.3-1.5c0.3-0.4,0.9-0.5,1.4-0.2C77.1,51.8,80,57.7,80,64c0,6.1-2.9,11.9-7.7,15.8c-0.4,0.3-1,0.3-1" +
+            ".4-0.1L69.6,78.2z";
+
     private Context context;
     public INMediaPoint mediaPoint;
     /**
@@ -40,11 +56,11 @@
         this.context = context;
         this.mediaPoint = mediaPoint;
         this.scale = scale;
-        this.circleView = new ShapeView2(this.context, null, "#ffffff", "#3a66a5");
+        this.circleView = new ShapeView2(this.context, null, LIGHT_COLOR, DARK_COLOR);
         addView(this.circleView);
-        this.numberView = new ShapeView2(this.context, null, "#3a66a5", "#3a66a5");
+        this.numberView = new ShapeView2(this.context, null, DARK_COLOR, DARK_COLOR);
         addView(this.numberView);
-        this.iconView = new ShapeView2(this.context, null, "#3a66a5", null);
+        this.iconView = new ShapeView2(this.context, null, DARK_COLOR, null);
         addView(this.iconView);
 
         this.updateScale(this.scale);
@@ -60,11 +76,15 @@
         // allocates new paints, paths and matrices.
         float scaleFactor = 1f / scale;
 
+        // Selection swaps the two colours: the body takes one and the icon or number the other.
+        String bodyColor = this.selected ? DARK_COLOR : LIGHT_COLOR;
+        String markColor = this.selected ? LIGHT_COLOR : DARK_COLOR;
+
         Paint strokePaint = new Paint();
 
         strokePaint.setStrokeWidth(scaleFactor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#ffc8d0"));
+        strokePaint.setColor(Color.parseColor(RING_COLOR));
 
         Path circlePath = new Path();
 
@@ -74,37 +94,27 @@
 
         circlePath.addCircle(this.mediaPoint.X, this.mediaPoint.Y, radius, Path.Direction.CW);
         this.circleView.setPath(circlePath, null, strokePaint);
-        this.circleView.setFillColor(this.selected ? "#3a66a5" : "#ffffff");
-        this.circleView.setStrokeColor("#ffc8d0", radius * 0.2f);
+        this.circleView.setFillColor(bodyColor);
+        this.circleView.setStrokeColor(RING_COLOR, radius * 0.2f);
         this.circleView.setShadowRadius(radius * 0.2f);
 
         // The icon box is radius units wide, half the circle's diameter. At scale 2, a point at
-        // (100, 200) gets a box from (92.5, 192.5) to (107.5, 207.5).
-        float leftPos = this.mediaPoint.X - radius * 0.5f;
-        float topPos = this.mediaPoint.Y - radius * 0.5f;
-        float rightPos = this.mediaPoint.X + radius * 0.5f;
-        float bottomPos = this.mediaPoint.Y + radius * 0.5f;
+        // (100, 200) gets a box from (92.5, 192.5) to (107.5, 207.5). The icon and the number are
+        // both fitted into this one box.
+        float halfBox = radius * 0.5f;
+        RectF iconBox = new RectF(this.mediaPoint.X - halfBox, this.mediaPoint.Y - halfBox,
+                this.mediaPoint.X + halfBox, this.mediaPoint.Y + halfBox);
 
-
-        String svgIcon = "M60.5,38L38,52H28c-2.2,0-4,1.8-4,4v16c0,2.2,1.8,4,4,4h10l22.5,14c0.6,0.5,1.5,0,1.5-0.8V38.8  C62,38.1,61.2,37.6,60.5,38zM87.7,96.8l-" +
-                "1.3-1.5c-0.4-0.4-0.3-1,0.1-1.4C95.1,86.3,100,75.5,100,64c0-11.8-5.1-22.9-14.1-30.5   c-0.2-0.1-0.5-0.4-0.9-0.7s-0.5-0.9-0.2-1.3l1.1-" +
-                "1.7c0.3-0.5,1-0.6,1.4-0.2c0.5,0.4,1,0.8,1,0.8C98.3,38.8,104,51,104,64   c0,12.6-5.4,24.6-14.8,33C88.7,97.3,88.1,97.3,87.7,96.8zM79.1,88.3l-1.2-" +
-                "1.6c-0.3-0.4-0.3-1,0.2-1.4C84.4,80,88,72.3,88,64s-3.6-16-10-21.3c-0.4-0.3-0.5-1-0.2-1.4   l1.2-1.6c0.3-0.4,1-0.5,1.4-0.2C87.8,4" +
-                "5.7,92,54.5,92,64s-4.2,18.3-11.5,24.4C80.1,88.8,79.5,88.7,79.1,88.3zM69.6,78.2c-0.4-0.4-0.3-1.1,0.1-1.4c4-3.1,6.3-7.8,6.3-12.7c0" +
-                "-5.1-2.3-9.8-6.3-12.7c-0.4-0.3-0.5-1-0.2-1.4   l1.3-1.5c0.3-0.4,0.9-0.5,1.4-0.2C77.1,51.8,80,57.7,80,64c0,6.1-2.9,11.9-7.7,15.8c-0.4,0.3-1,0.3-1" +
-                ".4-0.1L69.6,78.2z";
-
-        Path path = new Path(INParser.bezierPathWithSVGString(svgIcon));
+        Path path = new Path(INParser.bezierPathWithSVGString(MEDIA_ICON_SVG));
 
         RectF rectIcon = new RectF();
         path.computeBounds(rectIcon, true);
-        RectF rectPlace = new RectF(leftPos, topPos, rightPos, bottomPos);
         Matrix transform = new Matrix();
         transform.reset();
         // CENTER fits the icon uniformly inside the box and centres it on the point.
-        transform.setRectToRect(rectIcon, rectPlace, Matrix.ScaleToFit.CENTER);
+        transform.setRectToRect(rectIcon, iconBox, Matrix.ScaleToFit.CENTER);
         path.transform(transform, null);
-        this.iconView.setFillColor(this.selected ? "#ffffff" : "#3a66a5");
+        this.iconView.setFillColor(markColor);
         this.iconView.setPath(path, null, null);
 
         // Tour points show their number instead of the media icon
@@ -117,20 +127,20 @@
             Path textPath = new Path();
             Matrix textTransform = new Matrix();
             RectF rectTextIcon = new RectF();
-            RectF rectTextPlace = new RectF(leftPos, topPos, rightPos, bottomPos);
+            String numberText = String.valueOf(this.tourPoint.Number);
 
             // The text is outlined with a default Paint at the origin and then fitted to the same
             // box as the icon, so the paint's text size does not affect the drawn size. A number
             // 12 becomes the outline of "12", scaled to fit.
-            textPaint.getTextPath(""+this.tourPoint.Number, 0, (""+this.tourPoint.Number).length(), 0, 0, textPath);
+            textPaint.getTextPath(numberText, 0, numberText.length(), 0, 0, textPath);
             textPath.computeBounds(rectTextIcon, true);
 
             textTransform.reset();
-            textTransform.setRectToRect(rectTextIcon, rectTextPlace, Matrix.ScaleToFit.CENTER);
+            textTransform.setRectToRect(rectTextIcon, iconBox, Matrix.ScaleToFit.CENTER);
             textPath.transform(textTransform, null);
 
-            this.numberView.setFillColor(this.selected ? "#ffffff" : "#3a66a5");
-            this.numberView.setStrokeColor(this.selected ? "#ffffff" : "#3a66a5", radius * 0.2f);
+            this.numberView.setFillColor(markColor);
+            this.numberView.setStrokeColor(markColor, radius * 0.2f);
             this.numberView.setPath(textPath, null, null);
         }
         else
